When a paging job or a provider kind misbehaves, these tests fail with unhelpful errors: a bare ClassCastException from the run helper, or an AssertionError with no message from the provider loop. Failures should say which job or kind broke and what it actually gave.

The `run` helper casts whatever `Tasks.withContext` returns straight to `Success`. Its own comment admits that a job ending any other way "fails this cast". The result is a ClassCastException that names two classes but not the job or the value that came back. The provider loop has the same weakness. `assertTrue` there is called without a message. `assertThrows` gets only the exception class. When one of the seven kinds misbehaves, the report does not say which kind it was. If a kind below 14 throws an IllegalStateException with no message, `e.getMessage().startsWith(...)` throws a NullPointerException, which hides the real problem.

For `run`, I keep the return value the same and check the type first. If the result is not a `Success`, the helper calls `fail` with the job's simple class name and the result it gave. A failed decode then reads as, say, "DecodeHistoryJob did not end in Success but gave …" followed by the result's own text, instead of a cast error from inside the helper. I use `fail` rather than returning null. A null return would hide the problem, and callers such as the `assertSame(Done.VALUE, run(job))` loop would then report a misleading mismatch.

For the provider loop, I pass a message naming the kind to the three-argument `assertThrows` from the same JUnit `Assert` class. I split the combined ternary into its two branches so each can give its own message. Kinds 14 and 15 still must throw `NotProvidedException`. The other kinds still must carry a message that starts with "No local ". An `assertNotNull` now catches a missing message before `startsWith` is called. No check gets looser: each branch asserts exactly what the ternary asserted before. The comments above the loop stay accurate.

Two examples. Kind 14 throwing a plain `IllegalStateException("x")` fails today with an AssertionError that has a null message. It will fail with "kind 14 threw java.lang.IllegalStateException: x". Kind 3 throwing `IllegalStateException()` with no message hits a NullPointerException today. It will fail with "kind 3 threw java.lang.IllegalStateException without a message". Passing cases behave exactly as before.

@@ -45,9 +45,13 @@
 
     /** Runs job on the io dispatcher, as the repository does with a reply, and gives its Success's value. */
     static Object run(BinaryFunction job) {
-        // The result is cast to Success, so a job that ends any other way fails this cast instead
-        // of giving a value.
-        return ((Success) Tasks.withContext(dc.d_2.c, job, null)).value;
+        // A job that ends any other way fails the test with a message naming the job and what it
+        // gave back, instead of a bare ClassCastException from a cast.
+        Object result = Tasks.withContext(dc.d_2.c, job, null);
+        if (!(result instanceof Success)) {
+            fail(job.getClass().getSimpleName() + " did not end in Success but gave " + result);
+        }
+        return ((Success) result).value;
     }
 
     static ApiResponse body(String json) {
@@ -119,10 +123,16 @@
         // getClass checks the exact class, so a subclass would not pass.
         assertSame(io.ktor.client.plugins.auth.a_2.class, new ProviderFactory(-1).produce().getClass());
         for (int kind : new int[] {2, 3, 4, 6, 10, 14, 15}) {
-            RuntimeException e = assertThrows(IllegalStateException.class, () -> new ProviderFactory(kind).produce());
+            RuntimeException e = assertThrows("kind " + kind, IllegalStateException.class, () -> new ProviderFactory(kind).produce());
             // Kinds 2, 3, 4, 6 and 10 fail with a message starting "No local ". Kinds 14 and 15
             // throw NotProvidedException, which assertThrows accepts as an IllegalStateException.
-            assertTrue(kind >= 14 ? e instanceof NotProvidedException : e.getMessage().startsWith("No local "));
+            if (kind >= 14) {
+                assertTrue("kind " + kind + " threw " + e, e instanceof NotProvidedException);
+            } else {
+                String message = e.getMessage();
+                assertNotNull("kind " + kind + " threw " + e + " without a message", message);
+                assertTrue("kind " + kind + " gave message \"" + message + "\"", message.startsWith("No local "));
+            }
         }
         Registry registry = (Registry) new ProviderFactory(13).produce();
         // Aliases map to language names, for example "kts" to "kotlin" and "py" to "python".
